The add-device screen only ever shows the first page of printers. An account with more printers than fit on one page has no way to reach the rest, although the list already tries to tell a full page from a last one. Scrolling to the end should bring in the following page, and so on until nothing new arrives. A failed further page should keep what is displayed and be retryable from the list. No printer may appear twice because pages shifted between requests, and reloading must start over from the first page without late pages mixing in.

The list on this screen is half paged. The page field starts at 1, goes into getPrinterItem as it stands, and nothing ever moves it; the comment on it says as much. As a result setData(page == 1, bean) always receives true, and the branch that calls addData never runs. The code after it still decides between loadMoreEnd and loadMoreComplete on a threshold of 20, so the intention to page is there. What is missing is something that asks for page 2.

The adapter is the natural source of that request. init creates it and registers an item click listener, but no load-more listener, so loadMoreComplete keeps loading enabled for a request that never comes. BaseQuickAdapter has a listener interface for this, and I register it right after the adapter is constructed, before the view receives it. An alternative is a new public method that the screen calls from its own scroll handling. That would push paging knowledge into the activity and require the view side to change, while the presenter already owns the adapter and the footer states.

There are two overloads to choose from in the library, one with a RecyclerView and one without. The presenter has no RecyclerView at hand, and fetching one would mean widening the view interface, so I use the one that takes only the listener. It is marked deprecated in later versions of the 2.x line, which I accept here. The library version in the build is probably one of those, since the nested OnItemClickListener and setNewData are in use; that is worth a glance before merging.

The first decision about state is what page means. I make it the last page received, not the next one to ask for, and I move it only inside setData, when a response has arrived. A further request then computes page + 1 locally and carries that number through to its callback. If the request fails, page has not moved, so the next attempt asks for the same number. Incrementing before the call and decrementing on failure would also work, but it needs two places to stay in balance.

getPrenterList has to stay a reload. Today it sends 1 because page is always 1; once page can move, sending the field would make a reload ask for whatever page the user last scrolled to. So it sends the first page explicitly, and setData works out for itself from the page number whether it is replacing or appending. AddDeviceActivity builds this presenter with a context, and that constructor and the public method names keep their shape, so nothing on the calling side needs to change.

Take an account with 45 printers and a server that hands out 20 at a time. Under the present lines the response has size 20, setNewData shows 20 rows, loadMoreComplete is called, and that is the end: 25 printers are unreachable. Under the new lines the first response does the same and leaves page at 1. Reaching the end asks for page 2, which appends 20 and leaves page at 2. The next request asks for page 3, appends 5, and since 5 is below 20 it calls loadMoreEnd(false), which lets the no-more-data footer show. With 7 printers in total the first response still calls loadMoreEnd(true), exactly as now.

Reloading and scrolling can overlap, and that needs care. Suppose page 2 is in flight when a reload's first page arrives and replaces the list. The late page 2 belongs to the earlier list, and because replacing the data probably resets the adapter's loading state, a second request for page 2 may already be on its way. Applying both would be wrong. I keep a counter that rises each time a first page replaces the list; a further page remembers the count it started with and does nothing if it no longer matches.

The moment at which that counter rises matters. Raising it when a reload is requested looks tidier, but if that reload then fails, the outstanding further page would be discarded with nothing to take its place, and the footer would be stuck in its loading state. Raising it only when the new first page is actually put into the adapter avoids this. A further page that returns before the reload does is simply appended, and then the reload replaces everything.

Failure is handled differently for the two kinds of load. A first-page failure keeps its current behaviour, which is just hideLoading. A further page never shows the loading overlay, since blocking the whole screen while someone scrolls would be unpleasant, so it has nothing to hide; instead it calls loadMoreFail, which puts the footer into its failure state. Tapping that footer is how the library normally triggers the same listener again, and the unchanged page value makes it ask for the right page.

Paging by number has a known weakness: if a printer is registered between two requests, everything shifts by one and the last row of page 1 comes back as the first row of page 2. So the appending branch first filters out printers whose id is already in the adapter. For a second page of 20 in which one id repeats, 19 rows are appended, and the decision about the last page still uses the response size of 20, so loading goes on. Judging by the filtered count would wrongly stop there.

The id is the right key because saveUserNumber already receives it as the device identifier. A printer with a null or empty id cannot be compared that way, and treating all of those as the same printer would silently hide devices, so they always pass the filter. The first page is not filtered at all; it goes to setNewData as it arrives today.

One further case ends the paging: a full page in which every printer is already shown. If the server ever ignored the page number, it would return the same 20 rows each time, and with nothing added the footer would stay in sight and probably ask again at once, without end. Treating a page with nothing new as the last one stops that. The cost is that a shift of a whole page or more between two requests ends the scrolling early, which a reload puts right. An empty or null further page is caught by the size check already.

The empty-state layout remains tied to the first page. A further page can only be requested when rows are present, and it never removes any, so it has no reason to touch that layout. It also means the further-page callbacks work purely on the adapter and do not call getView at all. The 20 that stands as a bare number in setData becomes a named constant, because the threshold now decides whether another request goes out and not merely how the footer looks.

Tests should fake the device model and capture the page argument. I would pin down that two full pages followed by a short one ask for 1, 2 and 3; that a failed page 2 is asked for as 2 again; that getPrenterList after scrolling asks for 1; that a page 2 answered after a newer first page leaves the list alone; and that an overlapping page appends only unseen ids while keeping those without one. What the server does for a page past the end still has to be checked: with exactly 20 printers, page 2 is requested, and an empty list ends cleanly whereas an error would show the failure footer.

@@ -3,7 +3,8 @@
  * model into it, and offers a bottom sheet of ways to add a device. init must run before
  * getPrenterList or any item click, because both use mAdapter, which init creates and hands to the
  * view. Tapping a printer first records usage through saveUserNumber, then opens the add-file
- * screen only when the printer reports a Ready status.
+ * screen only when the printer reports a Ready status. The list is paged: getPrenterList shows the
+ * first page, and reaching the end of the list asks for the page after the last one received.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -23,15 +24,28 @@
 import com.lenovo.smb.smartoffice.view.IAddDeviceView;
 import com.lenovo.smb.smartoffice.widget.wheelpicker.ActionBottomDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDevicePresenter extends BasePresenterImpl<IAddDeviceView> {
     private DeviceItemAdapter mAdapter;
-    /**
-     * Page number sent to getPrinterItem. It starts at 1 and this class never changes it, so each
-     * load is handled as a refresh.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of printers in a full page. A shorter page is taken as the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page received. It moves only when a response arrives, so a failed load
+     * leaves it alone and the next attempt asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Counts how often a first page has replaced the list. A further page that was requested for
+     * an earlier list is recognised by its older count and dropped.
+     */
+    private int listVersion = 0;
     private final DeviceModelImpl deviceModel;
 
     public AddDevicePresenter(Context context) {
@@ -41,6 +55,12 @@
 
     public void init() {
         mAdapter = new DeviceItemAdapter(R.layout.item_device_item);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
         getView().setmAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,10 +95,10 @@
 
     public void getPrenterList() {
         getView().showLoading();
-        deviceModel.getPrinterItem(page, "", new OnResponseListener<List<PrinterBean>>() {
+        deviceModel.getPrinterItem(FIRST_PAGE, "", new OnResponseListener<List<PrinterBean>>() {
             @Override
             public void onSuccess(List<PrinterBean> bean) {
-                setData(page == 1, bean);
+                setData(FIRST_PAGE, bean);
                 // The empty-state layout is toggled from the adapter's contents after setData, not
                 // from the response list, so it matches what is actually displayed.
                 getView().setLLNoPrinterVIsity(mAdapter.getData() == null || mAdapter.getData().isEmpty());
@@ -93,26 +113,79 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<PrinterBean> data) {
+    /**
+     * Loads the page after the last one received. The loading overlay is not used here, because
+     * the footer of the list shows both the progress and a failure.
+     */
+    private void loadNextPage() {
+        final int nextPage = page + 1;
+        final int requestedVersion = listVersion;
+        deviceModel.getPrinterItem(nextPage, "", new OnResponseListener<List<PrinterBean>>() {
+            @Override
+            public void onSuccess(List<PrinterBean> bean) {
+                if (requestedVersion == listVersion) {
+                    setData(nextPage, bean);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg, String tag) {
+                if (requestedVersion == listVersion) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private void setData(int loadedPage, List<PrinterBean> data) {
+        boolean isRefresh = loadedPage == FIRST_PAGE;
+        page = loadedPage;
         // A null response counts as zero items, so a refresh with null empties the list and is
         // treated as the last page.
         int size = data == null ? 0 : data.size();
+        boolean isLastPage = size < PAGE_SIZE;
         if (isRefresh) {
+            listVersion++;
             mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
-        }
-        // Fewer than 20 items is taken as the end of the data. For example, 7 printers on a
-        // refresh call loadMoreEnd(true), which hides the no-more-data footer, while 20 or more
-        // keep loading enabled through loadMoreComplete.
-        if (size < 20) {
+        } else if (size > 0) {
+            List<PrinterBean> newPrinters = withoutShownPrinters(data);
+            if (newPrinters.isEmpty()) {
+                // A page that brings nothing new ends the paging, otherwise the footer would stay
+                // in sight and keep asking for more.
+                isLastPage = true;
+            } else {
+                mAdapter.addData(newPrinters);
+            }
+        }
+        // The size of the response decides here, not the number of rows left after filtering. For
+        // example, 7 printers on a refresh call loadMoreEnd(true), which hides the no-more-data
+        // footer, while a full page keeps loading enabled through loadMoreComplete.
+        if (isLastPage) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the printers of a further page that are not in the list yet. Pages can overlap when
+     * the printers on the server change between two requests. A printer without an id cannot be
+     * compared, so it is always kept.
+     */
+    private List<PrinterBean> withoutShownPrinters(List<PrinterBean> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (PrinterBean shown : mAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<PrinterBean> newPrinters = new ArrayList<>();
+        for (PrinterBean printer : data) {
+            String id = printer.getId();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                newPrinters.add(printer);
+            }
+        }
+        return newPrinters;
     }
 
     /*
